When a guard info reply arrives but its data is not valid JSON, the target callback is told the call succeeded and receives a null user. A screen cannot tell that apart from a reply that really carries no user, so a broken payload can pass for "nobody is guarding". A caller should be able to ask for unreadable data to be delivered as a failure, under an error code it chooses, with the parse error attached. Callers that do not ask for this must keep today's behaviour, and replies without any data must still count as successes.

The success handler parses the item's data string with Gson and catches JsonSyntaxException. The catch block writes two log entries and leaves shouhuUser null, after which execution carries on to the debug entry and then to callback.onMessageSuccess with that null, the item's code and the item's msg. So the only trace of a broken payload is in the log, and the target callback gets something that looks like an ordinary reply.

That matters because null is also a legitimate outcome of parsing. Gson returns null without throwing when it is given an empty string or the JSON literal null, and a user that nobody guards is probably sent that way, though that would have to be checked against the service. The receiver therefore sees one value for two different situations, and neither the code nor the msg helps, since both come from the ConfigItem and say nothing about whether its data could be read.

I want the choice to belong to whoever builds the callback. Turning every parse error into a failure outright would be simpler, but it would change what existing screens receive. The personal card and profile guard views both construct this class with a callback, "dating_user" and "getShouhuInfo", and they may rely on the null success to draw an empty state. An optional last constructor parameter, malformedDataCode, defaulting to null, leaves those calls compiling and behaving as they do. I also mark the constructor with JvmOverloads so that the three-argument form continues to exist for any Java code that uses it.

I considered a plain Boolean switch, but then I would have to decide which code to report. The item's own code is a poor candidate: the reply did arrive, so that code probably means success, and a failure carrying a success code would only move the confusion elsewhere. Inventing a fixed number here risks clashing with codes the service already uses. A nullable Int answers both questions at once: null means keep the lenient handling, and any other value is the code to fail with.

Take a reply with code 0, msg "ok" and the truncated data {"uid": as an example. Under the present lines Gson throws JsonSyntaxException, the error is logged, and the target gets onMessageSuccess(null, 0, "ok"). Under the new lines a callback built with three arguments gets exactly the same. One built with malformedDataCode set to -100 gets onMessageFail(-100, ...) instead, with a DlThrowable that holds -100, "ok", the module, the method and the JsonSyntaxException. If the data is an empty string, nothing is thrown, and both callbacks get onMessageSuccess(null, 0, "ok").

The message of that DlThrowable comes from the received item. Here a real reply is at hand, so its msg is the best text available, and the parse exception passed alongside explains what actually went wrong. I keep this in a small private function, reportMalformedData, so beyond its logging the catch block only decides, calls it and returns. The return is essential: without it the target would hear about the same reply twice, first as a failure and then as a success. It also skips the debug entry claiming that the conversion to gson succeeded, which would be misleading here. The two existing log entries in the catch block are written before the decision, so both modes still record the source JSON.

Three comments stop being true as written and need to follow the behaviour: the file header, which should mention how rejected data is treated, the remark in the try block that success is still reported, and the one before the final call saying that code and msg are forwarded even when parsing failed. Each now has to state that this holds only while no code has been given.

A test should pin down the malformed case in both modes, checking that exactly one of the two target methods is called, and that in failure mode the chosen code reaches both the callback argument and the throwable. It should also cover empty data with a code set, because that must remain a success with a null body, and a null target callback with malformed data, which must finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a protobuf ConfigItem service reply to an IMessageCallback3 of ShouhuUserVo. On success,
  * the item's data string is parsed as JSON with Gson and passed on with the item's code and msg.
- * On failure, the failure code is wrapped in a DlThrowable labelled with module and method. With a
- * null target callback, replies are only logged.
+ * On failure, the failure code is wrapped in a DlThrowable labelled with module and method. Data
+ * that Gson rejects counts as a success with a null body, unless the caller names a code under
+ * which it is to be reported as a failure. With a null target callback, replies are only logged.
  */
 package com.dorvarex.datinglive.commonbusiness.widget
 
@@ -21,10 +22,16 @@
 import tv.athena.service.api.ServiceResponse
 import tv.athena.service.api.ServiceFailResult
 
-class ShouhuInfoCallback(
+/**
+ * @param malformedDataCode the code to fail with when the item's data is not valid JSON for a
+ * ShouhuUserVo. Null, the default, reports such a reply as a success with a null body. Empty data
+ * is not malformed and is a success with a null body either way.
+ */
+class ShouhuInfoCallback @JvmOverloads constructor(
         private val callback: IMessageCallback3<ShouhuUserVo>?,
         private val module: String,
-        private val method: String
+        private val method: String,
+        private val malformedDataCode: Int? = null
 ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
     /**
      * Supplies a new, empty ConfigItem on every call.
@@ -48,6 +55,16 @@
                 DlThrowable(errorCode.code, createMessage().msg, module, method, e))
     }
 
+    /**
+     * Hands malformed data to the target callback as a failure. The reply itself did arrive, so the
+     * DlThrowable takes its message from the received item.
+     */
+    private fun reportMalformedData(failCode: Int, item: CommonPbConfig.ConfigItem,
+                                    e: JsonSyntaxException) {
+        callback?.onMessageFail(failCode,
+                DlThrowable(failCode, item.msg, module, method, e))
+    }
+
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
         // The response message is cast to ConfigItem, whose data field holds the JSON body.
         val resultJson = (response.message as CommonPbConfig.ConfigItem).data
@@ -55,17 +72,22 @@
         DatingLogger.info("ServiceWorker", "gsonConvert type R is ${ShouhuUserVo::class.java.simpleName}")
         var shouhuUser: ShouhuUserVo? = null
         try {
-            // Malformed JSON is logged and leaves shouhuUser null; success is still reported, with a
-            // null body.
+            // Malformed JSON is logged and leaves shouhuUser null. Without a malformedDataCode,
+            // success is still reported, with a null body; with one, the reply ends as a failure.
             shouhuUser = Gson().fromJson<ShouhuUserVo>(resultJson, type)
         } catch (e: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : ${Log.getStackTraceString(e)}")
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
+            if (malformedDataCode != null) {
+                reportMalformedData(malformedDataCode, response.message as CommonPbConfig.ConfigItem, e)
+                // The target has its answer; going on would report the same reply as a success too.
+                return
+            }
         }
         DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $shouhuUser" +
                 " origin =${(response.message as CommonPbConfig.ConfigItem).data}")
-        // code and msg come from the ConfigItem itself, so they are forwarded even when parsing
-        // failed and shouhuUser is null.
+        // code and msg come from the ConfigItem itself, so without a malformedDataCode they are
+        // forwarded even when parsing failed and shouhuUser is null.
         callback?.onMessageSuccess(shouhuUser, (response.message as CommonPbConfig.ConfigItem).code,
                 (response.message as CommonPbConfig.ConfigItem).msg)
     }
